The comparison list screens give their host no way to send a list back to its first row. Someone who has scrolled far down a long comparison has to swipe all the way up by hand, and tapping the current tab again cannot help because the page offers nothing for that.

A host should be able to ask any comparison page to return to the top with a short animation, however far down the list is, and learn whether the list actually had to move. Asking a page that is not set up yet must be harmless. Existing subclasses must keep working unchanged.

The base class binds `rvContrast`, builds a `LinearLayoutManager` in `init` and hands it to the list. The manager is a local variable, so once `init` returns nothing in this class refers to it by name. The only call this class declares for a host to drive the page is `onUnitChange`, which concerns figures and not position. `rvContrast` is package-private, so a host in another package cannot reach the list directly either.

The need sits at this level and not in the subclasses. `ServiceContrastActivity` keeps its pages in an array of `ServiceContrastFragment` sized by its tags, so a tab handler there works with the base type. A concrete public method on the base serves every page at once. Making it abstract, as `onUnitChange` is, would break each existing subclass for behaviour that does not differ between them.

The plain solution is `smoothScrollToPosition(0)` on its own. It is fine near the top, but from far down it has to travel through every row in between, which is slow to watch on a long comparison. The opposite, a bare `scrollToPosition(0)`, is instant but gives no sense of where the rows went. I combine the two: when the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and animates only the remaining stretch. That decision needs the first visible position, which is why the layout manager becomes a field, `mLayoutManager`, named in the style of `mAdapter`. It stays private, since subclasses have no need for it.

For deciding whether there is anything to do, I prefer `canScrollVertically(-1)` to comparing the first visible position with 0. A list whose row 0 is half pushed out of view still reports position 0, yet it is not at the top. Asking whether the list can scroll up covers that case, and it also answers no for an empty list or one that fits entirely on screen.

Some values make this concrete. Today, with row 60 first in view, a host has no call to make and the list stays there. With the new method, 60 is greater than 10, so the list jumps to row 10, animates to row 0 and the method returns true. With row 4 first in view there is no jump, only the animation, and the result is again true. Row 10 exactly also animates without a jump, because the comparison is strict. A list resting at its top returns false and does not move.

The host may ask a page whose view does not exist yet, probably a tab that has never been opened. `rvContrast` is still null then, so the method returns false before touching anything else. The layout manager needs no check of its own: a list that has no manager attached cannot scroll up, so the method leaves before reading the field. Positions here are adapter positions, so if the adapter carries a header, row 0 is that header, which is where a user expects the top to be.

The change in `init` is only where the manager is stored: the same type, the same context and the same call to `setLayoutManager`, so subclasses that call `super.init` get the list they get now. The description at the head of the class should mention the new ability beside `onUnitChange`, since both are ways for the host to drive a page. No host calls the method yet; wiring it to a tab tap is a separate step in the activity.

A test should pin down the return value and the final position for a list at the top, one with row 0 partly scrolled away, one with row 10 first and one far below it. It should also call the method on a fragment whose view has not been created and expect false without an exception. An empty adapter deserves a case too, because comparison data may still be loading when the user taps.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for deprecated list screens that show comparison rows. It reads its arguments,
  * sets up a vertical list with a ServiceContrastAdapter, and sends item clicks and long clicks to
- * the subclass. The subclass must also handle unit switches through onUnitChange.
+ * the subclass. The subclass must also handle unit switches through onUnitChange. The host screen
+ * can send the list back to its first row through scrollToTop.
  */
 package com.dradarel.userclient.uis.fragments.real_service;
 
@@ -24,6 +25,15 @@
 @Deprecated
 public abstract class ServiceContrastFragment extends BaseStateLoadingFragment
         implements BaseAdapterWithHF.OnItemClickListener, BaseAdapterWithHF.OnItemLongClickListener {
+    /**
+     * The longest way back to the top, in rows, that is animated in full. A list that is further
+     * down jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Layout manager of rvContrast, created in init; scrollToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.rv_contrast)
     RecyclerView rvContrast;
     protected ServiceContrastAdapter mAdapter;
@@ -45,8 +55,8 @@
         // missing one throws a NullPointerException.
         dates = getArguments().getString("value_1");
         baseTitle = getArguments().getString("value_3");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvContrast.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvContrast.setLayoutManager(mLayoutManager);
         // The boolean under "value_2" goes straight to the adapter's constructor and defaults to
         // false when the key is absent.
         mAdapter = new ServiceContrastAdapter(getContext(), getArguments().getBoolean("value_2"));
@@ -66,4 +76,24 @@
      * Subclasses redraw their figures when the unit is switched, with the boolean passed as given.
      */
     public abstract void onUnitChange(boolean isWan);
+
+    /**
+     * Brings the list back to its first row, for example when the tab of this page is tapped again.
+     * Only the last SMOOTH_SCROLL_ROWS rows are animated, so a long list does not take long.
+     *
+     * @return true if the list starts to move; false if it is already at the top, has no rows or
+     * its view is not set up yet
+     */
+    public boolean scrollToTop() {
+        // The host may ask a page whose view does not exist yet; its list is still unbound then.
+        // A first row that is only partly visible still counts as scrolled down.
+        if (rvContrast == null || !rvContrast.canScrollVertically(-1)) {
+            return false;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvContrast.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rvContrast.smoothScrollToPosition(0);
+        return true;
+    }
 }
